The animation spec factories silently ignore mask bits they do not understand. A stray bit, or a negative mask, makes expandSpec quietly act as if that bit were clear. expandSpec also accepts a NaN or infinite scale and passes it straight into the icon override, where it can only break the animation. Both mistakes should fail at the call, with a message naming the factory and the bad value. Every mask and scale that callers pass today must keep working exactly as it does now.

Each of the three `$default` factories reads its `mask` one bit at a time. `expandSpec$default` tests bit 0 (swap in the default `K1` spring), bit 1 (force the scale to 0.0F) and bit 2 (use `b1.j0_2.b` as the source size). The two fade factories test only bit 0. Every other bit of the int is never looked at. A mask of 8 therefore behaves exactly like a mask of 0, and -1 behaves like 7 for expand and like 1 for the fades. No caller finds out that it asked for something the factory does not support.

This matters most with a nullable spec. The callers I know of that pass `null` do so with a mask that has bit 0 set: 3 for the fades and 5 for expand. Suppose a caller builds its mask wrongly, for example 8 instead of 1 after shifting to the wrong position. Then bit 0 is clear, `null` stays as the spec, and the failure probably surfaces inside `m9.d_2.s0` as a complaint about "animationSpec". That message points at the spec, not at the mask that caused it. Rejecting unknown bits up front names the real mistake.

The scale has a similar gap. When bit 1 is clear, `effectiveScale` is just the `scale` argument. It goes unchecked into `new IconOverride(effectiveScale, sourceSize, animationSpec)`. Take `expandSpec(null, Float.NaN, 5)`. Today it quietly returns an override whose starting scale is NaN, with the default spring and `b1.j0_2.b` as source size. A NaN or infinite starting scale cannot describe anything drawable, so it is a caller error that should be reported at once.

I want to leave negative and zero scales alone. Zero is already a value the factory produces itself through bit 1, and a negative scale is unusual but still a finite number the animation can interpolate. The check is narrow on purpose: only NaN and the two infinities are refused. I also check the scale only when bit 1 is clear. When bit 1 is set, the passed scale is thrown away and replaced by 0.0F, so `expandSpec(null, Float.NaN, 7)` must keep working and must keep giving scale 0.0F.

To decide which bits count as known, I have to respect the existing callers. The fade callers pass 2 and 3, so bit 1 has to stay accepted for the fades even though those bodies never read it. The starting alpha there is always 0.0F, so the bit is effectively a no-op, but rejecting it would break working code. The known set is therefore bits 0 and 1 (value 3) for both fades, and bits 0 through 2 (value 7) for expand, which covers the 5 that the expand caller passes. I hold these two values in private constants next to the other shared fields instead of repeating literals in three bodies.

One alternative the code suggests is to mask off the unknown bits, as in `mask & 7`, and carry on. That would only make today's silent behaviour explicit and would still hide the caller's mistake. Another option is to clamp a NaN scale to 1.0F or 0.0F. That would invent a value the caller never asked for. An `IllegalArgumentException` from the standard library is the plain fit: both problems are bad arguments, and nothing in the file catches or wraps exceptions.

The checks go in two small private static helpers next to the public factories. One takes the factory name, the mask and the known bits, and reports the unknown part as hex together with the whole mask. The other rejects a non-finite scale. Each `$default` method calls the mask check as its very first statement, before `K1` builds a spring, so a bad call allocates nothing. In `expandSpec$default` the scale check comes right after it and only when bit 1 is clear. The short-named `expandSpec`, `fadeInSpec` and `fadeOutSpec` forward unchanged, so they inherit the validation. Their doc comments and the header's note that they pass arguments through unchanged stay true.

Here are two concrete cases. `expandSpec(null, 1.1F, 8)` today goes straight on with `null` as the spec and fails somewhere in the "animationSpec" check. With the new lines, `mask & ~7` is 8, so it throws "expandSpec: unsupported mask bits 0x8 in mask 8". `fadeOutSpec(spec, -1)` today builds a `FilterOverrides` with the default spring, because bit 0 of -1 is set. Now `-1 & ~3` is 0xfffffffc, and the message says "fadeOutSpec: unsupported mask bits 0xfffffffc in mask -1".

The existing calls come out identical. Masks 2 and 3 to the fades and mask 5 to expand with a finite 1.1F all pass both checks. They then run the same code that they run now, so the returned `SortOverrides` and `FilterOverrides` are unchanged. The class header and the comment above `expandSpec$default` describe the mask bits, so both get a sentence saying that any other bit is rejected. The example comment about mask 6 and mask 0 stays accurate as it is.

A test should pin down both sides. First, each factory still accepts every mask inside its known set with a non-null spec, including 0. Second, expand with mask 8 and the fades with mask 4 throw `IllegalArgumentException`, and so does a negative mask. For the scale, expand with bit 1 clear has to throw for NaN, positive infinity and negative infinity. With bit 1 set and the same NaN it must return an override whose scale is 0.0F. A finite negative scale such as -0.5F must still be accepted, since that is a deliberate boundary of the check.

`setFlag` and the static initializer are unaffected. Nothing touches `DEFAULT_SPEC`, `DefaultSpec` or the shared spring fields. The only behaviour a caller can observe is the new exception on inputs that were already meaningless.

@@ -3,6 +3,9 @@
  * wrap a finite animation spec into SortOverrides or FilterOverrides. In each factory, bit 0 of
  * mask replaces the passed spec with a new one from K1 with 400.0F. The short-named methods
  * forward to the $default ones with their arguments unchanged.
+ *
+ * A mask bit a factory does not understand, and a non-finite scale that expandSpec would
+ * actually use, are rejected with an IllegalArgumentException instead of being ignored.
  */
 package app.animation;
 
@@ -23,6 +26,11 @@
     /** EnterTransition/ExitTransition's companion, read before building a transition. */
     public static final app.screens.SpecDefaults DEFAULT_SPEC = new app.screens.SpecDefaults();
 
+    /** Mask bits expandSpec$default understands: default spring, scale 0, centre origin. */
+    private static final int EXPAND_MASK_BITS = 0x7;
+    /** Mask bits the fade factories accept: bit 0 for the default spring, plus bit 1. */
+    private static final int FADE_MASK_BITS = 0x3;
+
     static {
         androidx.activity.r_2 toVector = androidx.activity.r_2.N;
         androidx.activity.r_2 fromVector = androidx.activity.r_2.O;
@@ -40,7 +48,12 @@
     }
 
     // Bit 0 of mask: use the default spring, bit 1: scale 0, bit 2: centre origin.
+    // Any other bit is rejected, and so is a NaN or infinite scale unless bit 1 replaces it.
     public static SortOverrides expandSpec$default(r1_2 finiteAnimationSpec, float scale, int mask) {
+        requireKnownMaskBits("expandSpec", mask, EXPAND_MASK_BITS);
+        if ((mask & 2) == 0) {
+            requireFiniteScale(scale);
+        }
         s.b0_2 animationSpec = finiteAnimationSpec;
         if ((mask & 1) != 0) {
             animationSpec = o3.i0_2.K1(400.0F, null, 5);
@@ -63,6 +76,7 @@
     }
 
     public static SortOverrides fadeInSpec$default(r1_2 finiteAnimationSpec, int mask) {
+        requireKnownMaskBits("fadeInSpec", mask, FADE_MASK_BITS);
         s.b0_2 animationSpec = finiteAnimationSpec;
         if ((mask & 1) != 0) {
             animationSpec = o3.i0_2.K1(400.0F, null, 5);
@@ -72,6 +86,7 @@
     }
 
     public static FilterOverrides fadeOutSpec$default(r1_2 finiteAnimationSpec, int mask) {
+        requireKnownMaskBits("fadeOutSpec", mask, FADE_MASK_BITS);
         s.b0_2 animationSpec = finiteAnimationSpec;
         if ((mask & 1) != 0) {
             animationSpec = o3.i0_2.K1(400.0F, null, 5);
@@ -80,6 +95,27 @@
         // Builds the same ColorOverride with 0.0F as fadeInSpec$default, differing only in the
         // FilterOverrides wrapper.
         return new FilterOverrides(new OverrideSpec(new ColorOverride(0.0F, animationSpec), null, null, null, 14));
+    }
+
+    /**
+     * Throws if mask sets any bit outside knownBits, naming the factory, the unknown bits in hex
+     * and the whole mask. A negative mask always fails, since its high bits are never known.
+     */
+    private static void requireKnownMaskBits(String factory, int mask, int knownBits) {
+        int unknown = mask & ~knownBits;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(factory + ": unsupported mask bits 0x"
+                    + Integer.toHexString(unknown) + " in mask " + mask);
+        }
+    }
+
+    /**
+     * Throws if scale is NaN or infinite. Zero and negative finite scales are left to the caller.
+     */
+    private static void requireFiniteScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("expandSpec: scale must be finite, was " + scale);
+        }
     }
 
     /** expandSpec$default under its short name. */
